The keyboard layouts spell out every character key by hand and give each character twice, once as the label and once as the typed value. A typo in either one would leave a key that shows one thing and types another, and the rows are hard to read as a keyboard. The rule for what shift does to a letter is also written separately for typing and for relabelling. State each character once and the shift rule once, so layouts are easy to check and change. Keys, order, labels and typed text must stay exactly as they are.

The two layout builders are mostly repetition. Each character key is its own KeyDef with a string label, KeyAction.CHAR and a char literal, and label and literal are always the same character. The alphanumeric layout spends ten lines on its digit row, ten on each of the next two rows, and eight more on the characters of the fourth. To see that the second row reads qwertyuiop, I have to read down a column and ignore most of each line.

The length is less of a problem than the double entry. Nothing ties the label "q" to the char 'q'. If someone rearranges a row and changes only one of them, it still compiles, and the key shows one character while it commits another. The present rows are consistent as far as I read them, so this is a weakness in how they are written and not a live fault. I want the mismatch to be impossible to write for an ordinary key.

Shift has a similar split. The CHAR branch of handleKeyPress decides what gets committed: a letter with isShifted set goes through uppercaseChar(), and anything else passes through untouched. updateShiftState decides what the keys show, with its own test of isShifted and its own uppercase() and lowercase() calls on strings. The two agree today, but they are one rule: what the key shows should be what it types.

For the keys, I give KeyDef a second constructor that takes just a Char and fills in the label and KeyAction.CHAR from it. That puts the pairing inside the class that owns both values. The primary constructor stays as it is, because backspace, shift, space and done have labels with no typed character behind them. For those the char keeps its default of null.

On top of that sits a small helper, charKeys, which takes a string and produces one key per character in order. A row then reads like the row on screen: "qwertyuiop" is the second row and "asdfghjkl-" is the third. Order matters here, because it fixes where each key lands, and mapping over a string keeps it.

addKeyRow already takes a vararg, so I have charKeys return an array and spread it into the call. The other option is to change addKeyRow to accept a list and join lists with plus. That would also mean touching the rows made only of function keys, such as the one holding just the DONE key, for no gain. With the spread, the shift key can stand before the characters and backspace after them in the same call. The spread copies a handful of references when a layout is built, which does not matter.

I also consider going further and describing a whole layout as text, with marker characters for shift, backspace and the rest. That would be shorter still, but it needs a small parser and reserved symbols, and a reader would have to learn the notation. Two layouts do not justify it. Function keys are few and each is distinct, so writing them out as KeyDef values remains the clearest form.

For shift, I introduce withShift, which returns the uppercase form of a char when isShifted is set and the char itself otherwise. Both the commit and the relabelling call it. It does not test isLetter(), which the present commit code does. The non-letter characters in these rows are the digits, '-' and '.', and uppercaseChar() returns each of them unchanged, so the test has no effect on any key that exists. A character that is not a letter but has an uppercase form would behave differently, and no row contains one.

The relabelling also loses its explicit lowercase() call. The existing comment in that loop says the label is cased from the stored lowercase char, and every letter in the rows is lowercase, so the unshifted result is already the char itself. That does make lowercase row strings a requirement: an uppercase letter in a row would show and type as uppercase even without shift. I note this at withShift so that the next person to touch a row knows it.

Take the q key with shift on. Under the present lines its char is a letter and isShifted is true, so 'Q' is committed, and the label is "q" put through uppercase(), which is "Q". Under the new lines both come from withShift('q'), which is 'Q', and the field and the key each get "Q". With shift off, both versions give "q" in both places. Shift still stays on after a letter, because typing a character does not write isShifted in either version.

Take '-' with shift on as the second case. Today the isLetter() test fails, the else branch returns the char, and "-" is committed. Afterwards withShift calls uppercaseChar() on '-', gets '-' back, and commits "-" again. For the rows themselves, the fourth alphanumeric row is shift, then z x c v b n m and the dot, then backspace. Spreading charKeys("zxcvbnm.") between those two function keys gives the same ten keys in the same places.

The null handling in the CHAR branch becomes simpler as well. The present code maps a null char to null inside the when and then skips the commit through a safe call. A single safe call on key.char does the same: no char, no commit. The connection is still reached through its own safe call, so a null connection is ignored as before. The cursor argument of 1 and its comment stay put.

Nothing outside should notice. MainActivity assigns visibilityListener and the admin auth binding looks the view up by id, and neither depends on how keys are described. KeyDef is private, and so are charKeys and withShift. The code that registers letter keys for relabelling probably still reads the char from each KeyDef, and that property keeps its name, type and meaning, so I expect it to need no attention.

A test should pin the visible result, not the helpers. It would show each layout and compare the labels row by row, with "123⌫", "456." and "7890" above the done key for the address layout. Then it would click every character key on the alphanumeric layout and check that the field receives exactly the label shown, once with shift off and once with it on. That one comparison covers both kinds of drift. It should include the digits, '-' and '.' under shift, since those are the keys that no longer have an explicit letter test in front of them.

@@ -166,24 +166,9 @@
      * full row width through its weight.
      */
     private fun buildIpLayout() {
-        addKeyRow(
-            KeyDef("1", KeyAction.CHAR, '1'),
-            KeyDef("2", KeyAction.CHAR, '2'),
-            KeyDef("3", KeyAction.CHAR, '3'),
-            KeyDef("⌫", KeyAction.BACKSPACE)
-        )
-        addKeyRow(
-            KeyDef("4", KeyAction.CHAR, '4'),
-            KeyDef("5", KeyAction.CHAR, '5'),
-            KeyDef("6", KeyAction.CHAR, '6'),
-            KeyDef(".", KeyAction.CHAR, '.')
-        )
-        addKeyRow(
-            KeyDef("7", KeyAction.CHAR, '7'),
-            KeyDef("8", KeyAction.CHAR, '8'),
-            KeyDef("9", KeyAction.CHAR, '9'),
-            KeyDef("0", KeyAction.CHAR, '0')
-        )
+        addKeyRow(*charKeys("123"), KeyDef("⌫", KeyAction.BACKSPACE))
+        addKeyRow(*charKeys("456."))
+        addKeyRow(*charKeys("7890"))
         addKeyRow(KeyDef("完成", KeyAction.DONE))
     }
 
@@ -192,52 +177,12 @@
      * backspace at the ends of the fourth row, and SPACE and DONE sharing the bottom row.
      */
     private fun buildAlphanumericLayout() {
-        addKeyRow(
-            KeyDef("1", KeyAction.CHAR, '1'),
-            KeyDef("2", KeyAction.CHAR, '2'),
-            KeyDef("3", KeyAction.CHAR, '3'),
-            KeyDef("4", KeyAction.CHAR, '4'),
-            KeyDef("5", KeyAction.CHAR, '5'),
-            KeyDef("6", KeyAction.CHAR, '6'),
-            KeyDef("7", KeyAction.CHAR, '7'),
-            KeyDef("8", KeyAction.CHAR, '8'),
-            KeyDef("9", KeyAction.CHAR, '9'),
-            KeyDef("0", KeyAction.CHAR, '0')
-        )
-        addKeyRow(
-            KeyDef("q", KeyAction.CHAR, 'q'),
-            KeyDef("w", KeyAction.CHAR, 'w'),
-            KeyDef("e", KeyAction.CHAR, 'e'),
-            KeyDef("r", KeyAction.CHAR, 'r'),
-            KeyDef("t", KeyAction.CHAR, 't'),
-            KeyDef("y", KeyAction.CHAR, 'y'),
-            KeyDef("u", KeyAction.CHAR, 'u'),
-            KeyDef("i", KeyAction.CHAR, 'i'),
-            KeyDef("o", KeyAction.CHAR, 'o'),
-            KeyDef("p", KeyAction.CHAR, 'p')
-        )
-        addKeyRow(
-            KeyDef("a", KeyAction.CHAR, 'a'),
-            KeyDef("s", KeyAction.CHAR, 's'),
-            KeyDef("d", KeyAction.CHAR, 'd'),
-            KeyDef("f", KeyAction.CHAR, 'f'),
-            KeyDef("g", KeyAction.CHAR, 'g'),
-            KeyDef("h", KeyAction.CHAR, 'h'),
-            KeyDef("j", KeyAction.CHAR, 'j'),
-            KeyDef("k", KeyAction.CHAR, 'k'),
-            KeyDef("l", KeyAction.CHAR, 'l'),
-            KeyDef("-", KeyAction.CHAR, '-')
-        )
+        addKeyRow(*charKeys("1234567890"))
+        addKeyRow(*charKeys("qwertyuiop"))
+        addKeyRow(*charKeys("asdfghjkl-"))
         addKeyRow(
             KeyDef("⇧", KeyAction.SHIFT),
-            KeyDef("z", KeyAction.CHAR, 'z'),
-            KeyDef("x", KeyAction.CHAR, 'x'),
-            KeyDef("c", KeyAction.CHAR, 'c'),
-            KeyDef("v", KeyAction.CHAR, 'v'),
-            KeyDef("b", KeyAction.CHAR, 'b'),
-            KeyDef("n", KeyAction.CHAR, 'n'),
-            KeyDef("m", KeyAction.CHAR, 'm'),
-            KeyDef(".", KeyAction.CHAR, '.'),
+            *charKeys("zxcvbnm."),
             KeyDef("⌫", KeyAction.BACKSPACE)
         )
         addKeyRow(
@@ -245,6 +190,13 @@
             KeyDef("完成", KeyAction.DONE)
         )
     }
+
+    /**
+     * One CHAR key per character, in the order given. The result is an array so that a row can
+     * spread it next to its function keys.
+     */
+    private fun charKeys(chars: String): Array<KeyDef> =
+        chars.map { KeyDef(it) }.toTypedArray()
 
     /**
      * Each key gets width 0 and weight 1, so the keys in a row share its width equally. Ten keys
@@ -307,15 +259,8 @@
 
         when (key.action) {
             KeyAction.CHAR -> {
-                val ch = when {
-                    key.char == null -> null
-                    // Shift changes only letters, and it stays on after a letter is typed until
-                    // shift is pressed again.
-                    key.char.isLetter() && isShifted -> key.char.uppercaseChar()
-                    else -> key.char
-                }
                 // A cursor position of 1 puts the cursor just after the committed text.
-                ch?.let { ic?.commitText(it.toString(), 1) }
+                key.char?.let { ic?.commitText(withShift(it).toString(), 1) }
             }
             KeyAction.BACKSPACE -> {
                 // The two ends are put in order, because selectionStart can be after selectionEnd.
@@ -343,10 +288,17 @@
         }
     }
 
+    /**
+     * The character a key shows and types in the current shift state. Layout rows hold lowercase
+     * letters; digits, '-' and '.' have no uppercase form and come back unchanged. Shift stays on
+     * after a letter is typed until shift is pressed again.
+     */
+    private fun withShift(char: Char): Char = if (isShifted) char.uppercaseChar() else char
+
     private fun updateShiftState() {
         for ((letter, view) in letterKeyViews) {
             // Each label is cased from the stored lowercase char, not from the key's current text.
-            view.text = if (isShifted) letter.toString().uppercase() else letter.toString().lowercase()
+            view.text = withShift(letter).toString()
         }
     }
 
@@ -434,5 +386,10 @@
         val label: String,
         val action: KeyAction,
         val char: Char? = null
-    )
+    ) {
+        /**
+         * A CHAR key labelled with its own character.
+         */
+        constructor(char: Char) : this(char.toString(), KeyAction.CHAR, char)
+    }
 }
